The rules this class keeps on the Java side are spelled out several times over. Whether a route is set is tested against a bare 0 in two methods, the route pointer is written in three, and only two of those explain the ordering. The matching call buries its version and cache-state rules inside its arguments. Each via-spot getter repeats its setter's description. Please tidy this so that every rule is stated in one place and can be changed there. Behaviour must stay exactly as it is for callers, including the null result when no route is set.

The class is a thin front over native calls, and the only Java-side state I am concerned with is mRoutePointer. It holds the pointer last handed to setRoute, or 0 when there is none. That meaning of 0 is never given a name. It stands as a literal in hasRoute, again in the guard at the top of createRouteMatchResult, again in deleteRoute, and once more in a comment that says passing 0 leaves hasRoute false.

The two tests are the clearest duplication. hasRoute returns whether mRoutePointer differs from 0, and createRouteMatchResult opens by asking whether mRoutePointer equals 0. These are one question asked in opposite senses. If the notion of a valid route ever changes, someone has to find both, and missing one would leave hasRoute claiming a route while matching returns null, or the other way round.

The writes have a similar problem. Both setRoute overloads and deleteRoute make their native call first and touch mRoutePointer afterwards. That order matters: if the native call throws, the record still says what it said before. The first overload has a comment about it and deleteRoute has a differently worded one, but the overload that takes a start position says nothing, so a reader has to infer that the same rule applies there.

I therefore give the value a name, NO_ROUTE, and pass every write through one private method, recordRoute. hasRoute becomes the only test. A one-line helper would normally be hard to justify, but this one carries the ordering rule and the meaning of NO_ROUTE for all three callers, which is what is scattered today. I also initialise the field with NO_ROUTE explicitly. That is the value a long field has by default anyway, and initialisers run before the constructor body, so a new object still starts without a route.

I consider folding the two setRoute overloads into one private method with an optional start position, and decide against it. They call different native methods with different argument lists, so a shared method would need a branch plus some way to express a missing position. That is more logic than the two short bodies have now. The only thing they truly share is the recording step, so that is all I share.

The second half of createRouteMatchResult is dense rather than repeated. The version string comes from a conditional that asks getMFVersion for null and then calls it again for getVersionStr, all on one long line. The cache flag is a comparison tucked into the last argument of the native call. Each has a comment above it to explain it. I turn them into two small private static methods, getMFVersionStr and isMFormatCached, so that the native call reads as three named inputs and each comment sits beside the rule it describes.

In getMFVersionStr I keep the two calls to getMFVersion instead of holding the result in a local. A local would need the type that getMFVersion returns, and nothing in this method names it; I do not want to guess at a type just to save what is probably a plain getter call. The early return for null already makes the rule easy to read, which is the aim here.

The order in which the positioning result is queried also stays put. At present the version is read into a local first and the cache state is read while the arguments are evaluated. Java evaluates arguments from left to right, so with the two helpers as second and third argument the version is still read before the cache state. The guard still comes before both, so without a route the positioning result is not touched at all, and even a null one yields null as it does now.

Take a new object on which setRoute is called with pointer 4096, followed by a matching call whose positioning result has no version and whose cache state is NONE. Under the present lines mRoutePointer is 4096, the guard does not fire, the version string is null and the flag is false, so the native method receives the result, null and false. Under the new lines recordRoute stores 4096, hasRoute is true, getMFVersionStr returns null and isMFormatCached returns false, so the native method receives the same three values.

Now take setRoute with pointer 0. The native call is made in both versions, 0 is recorded, hasRoute is false and createRouteMatchResult returns null without calling native code. Calling deleteRoute after a pointer of 4096 ends in the same state, today because 0 is assigned directly and afterwards because NO_ROUTE goes through recordRoute. I deliberately do not make setRoute reject 0, since it is accepted today and that would be a change of behaviour.

The via-spot settings repeat themselves in their documentation rather than in code. Each getter restates the whole description of its setter, and the two distance setters each carry a comment saying the value is stored on the native side only, which the header comment of the class already says for all of these settings. I let the setter documentation be the full description, have each getter link to it as the current value of that setting, and leave the storage rule to the header, worded a little more firmly. The delegating calls themselves are not touched.

There is a side benefit with the units. The documentation of the away-from distance gives metres on both the setter and the getter, while RouteMatchController multiplies its distance by 100 before passing it on, which suggests that the native side probably works in a finer unit. That needs checking against the native code, so I leave the setter's wording alone. Once the unit is written in one place only, a later correction cannot leave the getter contradicting the setter.

Nothing changes for the rest of the package. RouteMatchController calls hasRoute, createRouteMatchResult, setRoute, deleteRoute and the via-spot setters, and all of them keep their signatures and results. The fields mPointer and mRoutePointer keep their names and types, because native code probably looks up at least the first by name, and no native declaration is altered. The header comment does need new wording, since it says createRouteMatchResult tests the pointer itself, and that now happens through hasRoute.

A test that can load the native library should pin the route state first: hasRoute is false on a new object, true after either setRoute overload with a non-zero pointer, and false after deleteRoute or after setRoute with 0. In each of the false cases createRouteMatchResult should return null. The arguments reaching the native call are harder to observe from Java, so for those I would rely on reading getMFVersionStr and isMFormatCached against the two expressions they replace. Both are short enough for that to be convincing.

@@ -1,9 +1,10 @@
 /*
  * Java front for a native route-matching engine. Alongside the native instance it records the
- * route pointer last set, which hasRoute and createRouteMatchResult test on the Java side. The
- * via-spot settings live on the native side only, and their getters read back from it. A route is
- * set with or without a start position, matching is done per positioning result, and destroy frees
- * the native instance.
+ * route pointer last set. recordRoute is the only method that writes it and hasRoute the only one
+ * that tests it; createRouteMatchResult asks hasRoute. The via-spot settings live on the native
+ * side only: no copy is kept here, and each getter reads back what the native side holds. A route
+ * is set with or without a start position, matching is done per positioning result, and destroy
+ * frees the native instance.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -19,8 +20,16 @@
      */
     private long mPointer;
 
-    /**ルートポインタ.**/
-    private long mRoutePointer;
+    /**
+     * ルートが設定されていないことを表すルートポインタの値.
+     */
+    private final static long NO_ROUTE = 0;
+
+    /**
+     * 最後に設定されたルートポインタ.<br>
+     * 書き込みはrecordRoute、判定はhasRouteでのみ行う.
+     */
+    private long mRoutePointer = NO_ROUTE;
 
     /**
      * ルートを設定します.<br>
@@ -30,13 +39,24 @@
      */
     public void setRoute(long routePointer, String mformatFilePath) {
         ndkSetRoute(routePointer, mformatFilePath);
-        // Recorded after the native call. Passing 0 leaves hasRoute false.
-        mRoutePointer = routePointer;
+        recordRoute(routePointer);
     }
 
     public void setRoute(long routePointer, String mformatFilePath, int startLon, int startLat, int endAngle) {
         // The start coordinates go longitude first, then latitude, before the angle.
         ndkSetRouteAndPosition(routePointer, mformatFilePath, startLon, startLat, endAngle);
+        recordRoute(routePointer);
+    }
+
+    /**
+     * ルートポインタを記録します.<br>
+     *
+     * @param routePointer ルートポインタ. ルートが無い場合はNO_ROUTE
+     */
+    private void recordRoute(long routePointer) {
+        // Always called after the native call that sets or deletes the route, so a native call
+        // that throws leaves the previous record in place. Recording NO_ROUTE makes hasRoute
+        // false, which also stops createRouteMatchResult from calling native code.
         mRoutePointer = routePointer;
     }
 
@@ -47,7 +67,7 @@
     public boolean hasRoute() {
         // This reflects only the last setRoute or deleteRoute on this object, not a query of the
         // native side.
-        return (mRoutePointer != 0);
+        return mRoutePointer != NO_ROUTE;
     }
 
     /**
@@ -55,8 +75,7 @@
      */
     public void deleteRoute() {
         ndkDeleteRoute();
-        // Reset after the native deletion so createRouteMatchResult stops calling native code.
-        mRoutePointer = 0;
+        recordRoute(NO_ROUTE);
     }
 
     /**
@@ -67,15 +86,37 @@
      */
     public NTRouteMatchResult createRouteMatchResult(NTPositioningResult positioningResult) {
         // With no route recorded, the native side is not called at all.
-        if (mRoutePointer == 0) {
+        if (!hasRoute()) {
             // ルートが設定されていなければnullを返す.
             return null;
         }
 
-        // When the result has no version, null is passed as the version string.
-        String mfVersionStr = positioningResult.getMFVersion() != null ? positioningResult.getMFVersion().getVersionStr() : null;
+        return ndkCreateRouteMatchResult(positioningResult, getMFVersionStr(positioningResult), isMFormatCached(positioningResult));
+    }
+
+    /**
+     * ルートマッチ処理に渡すバージョン文字列を測位結果から取得します.
+     *
+     * @param positioningResult 測位結果
+     * @return バージョン文字列. 測位結果にバージョンが無ければnull
+     */
+    private static String getMFVersionStr(NTPositioningResult positioningResult) {
+        if (positioningResult.getMFVersion() == null) {
+            // When the result has no version, null is passed as the version string.
+            return null;
+        }
+        return positioningResult.getMFVersion().getVersionStr();
+    }
+
+    /**
+     * ルートマッチ処理に渡すキャッシュ有無のフラグを測位結果から判定します.
+     *
+     * @param positioningResult 測位結果
+     * @return キャッシュ状態がNONE以外であればtrue
+     */
+    private static boolean isMFormatCached(NTPositioningResult positioningResult) {
         // The flag is true for every cache state other than NONE.
-        return ndkCreateRouteMatchResult(positioningResult, mfVersionStr, (positioningResult.getCacheState() != NTMFormatMeshCacheState.NONE));
+        return positioningResult.getCacheState() != NTMFormatMeshCacheState.NONE;
     }
 
     /**
@@ -95,9 +136,7 @@
     }
 
     /**
-     * パス上通過点判定を行うかどうかのフラグを取得します.
-     *
-     * @return true:実行する false:実行しない
+     * @return {@link #setIsEnabledCheckPassViaSpot(boolean)} の現在の設定値
      */
     public boolean isEnabledCheckPassViaSpot() {
         return ndkIsEnabledCheckPassViaSpot();
@@ -109,15 +148,11 @@
      * @param distance 近辺から遠ざかったと判断する距離[m]
      */
     public void setCheckAwayFromViaSpotDistance(int distance) {
-        // Stored on the native side only; getCheckAwayFromViaSpotDistance reads it back from
-        // there.
         ndkSetCheckAwayFromViaSpotDistance(distance);
     }
 
     /**
-     * パス上通過点判定として近辺から遠ざかったと判断する距離を取得します.
-     *
-     * @return distance　近辺から遠ざかったと判断する距離[m]
+     * @return {@link #setCheckAwayFromViaSpotDistance(int)} の現在の設定値
      */
     public int getCheckAwayFromViaSpotDistance() {
         return ndkGetCheckAwayFromViaSpotDistance();
@@ -129,14 +164,11 @@
      * @param distance "パス上通過点近辺を通過"と判断する最大直線距離
      */
     public void setMaxDistancePassedNearbyViaSpot(int distance) {
-        // Stored on the native side only, like the away-from distance.
         ndkSetMaxDistancePassedNearbyViaSpot(distance);
     }
 
     /**
-     * パス上通過点判定として”パス上通過点近辺を通過”と判断する最大直線距離を取得します
-     *
-     * @return distance "パス上通過点近辺を通過"と判断する最大直線距離
+     * @return {@link #setMaxDistancePassedNearbyViaSpot(int)} の現在の設定値
      */
     public int getMaxDistancePassedNearbyViaSpot() {
         return ndkGetMaxDistancePassedNearbyViaSpot();
